When a connection attempt fails, the connect action always retries three times, and each retry starts the moment the previous failure arrives. Callers can change neither. A screen that wants a quick answer has to sit through every retry, while a peripheral that needs a moment to recover gets all its attempts in one burst. Let callers choose, per action, how many retries are allowed and how long to wait before each one. Negative values should be rejected. Actions that don't choose must behave as today, and an interrupt during the wait should end the call as failed.

The retry behaviour sits at the end of bluetoothCall. When connectResult is FAILED and retryCount is below the literal 3, the method raises retryCount and calls itself again straight away. When the count has reached 3, a further FAILED is turned into TIMED_OUT. Both the limit and the absence of any wait are fixed in that condition and its body, so nobody who creates the action has a say in either.

That suits some callers badly in two opposite ways. One that only wants to know quickly whether a device answers must pay for up to four attempts. One that talks to a slow peripheral would probably gain from a short rest between attempts, because a failure that comes back quickly is followed at once by another try, and all four can be used up before the device or the Bluetooth stack has settled. So I want the limit and the pause to be choices on the action, made together because they describe one policy.

The obvious place for them might seem to be the constructors, since the timeout is already chosen there. I decide against it. The int constructor switches useExtendedTimeout to true, so the numeric type of an argument already carries meaning, and more numeric parameters would make it easier to pick the wrong overload. A method that sets the policy on an existing instance and returns it leaves every constructor alone and still lets a caller chain it onto the construction.

I keep the two values private, although retryCount beside them is public. A plain public field would accept a negative limit silently, and the condition would then just never retry, which hides the caller's mistake. Going through one method lets me reject a negative limit or delay with an IllegalArgumentException before either field is written, so a rejected call leaves the earlier policy in place. Zero is legal for both: no retries, and no pause.

The defaults have to reproduce the present behaviour exactly. With a limit of 3 and a delay of 0, four FAILED outcomes in a row on a new instance go as they do now: the first three find retryCount at 0, 1 and 2 and lead to a retry, the fourth finds it at 3 and yields TIMED_OUT. The pause goes through TimeUnit.sleep, which does nothing for a timeout of zero. That means it doesn't throw on a pending interrupt either, so a default action gains no new exit at this point.

With a limit of 1 and a delay of 500, the first FAILED finds 0 < 1, waits 500 ms, raises retryCount to 1 and tries again; a second FAILED finds 1 < 1 false and gives TIMED_OUT after two attempts. Under the present lines those same two failures are followed by a third attempt, with no wait anywhere. With a limit of 0, the very first FAILED becomes TIMED_OUT, where today it starts a retry.

The pause is a new place where the thread can be interrupted, and bluetoothCall declares throws Exception, so an uncaught InterruptedException would compile and escape to whoever runs the action. The catch block just above sets the interrupt flag again and returns connectResult, and I want the same outcome here: FAILED, the flag restored, no further attempt. I raise retryCount only after the pause has finished, because the field counts retries made and an interrupted pause makes none.

One existing property needs care in the wording. retryCount is never reset by bluetoothCall, so the limit covers the whole life of the instance. I leave that as it is, because changing it would alter results for anyone who runs an action twice. It does mean that lowering the limit to 1 on an instance that has already made 2 retries leaves none, and the description of the new method should say that retries already made count. The header comment and the worked example both state three as a fixed number, so they have to speak of a default instead.

The pause blocks the thread that runs the action. If the base class or the queue behind it puts its own limit on an action's duration, long delays would eat into that, so this still has to be checked before anyone picks large values. I don't cap the delay here. An attempt that times out stays outside the policy as well: the condition only looks at FAILED, and I keep it that way.

A test should pin down the attempt count for a device that always fails: four by default, one with a limit of 0, two with a limit of 1, each ending in TIMED_OUT. It should also check that the configured delay separates the attempts, that interrupting the pause returns FAILED with the thread's flag set and retryCount unchanged, and that a negative argument throws while the earlier policy survives.

@@ -3,8 +3,8 @@
  * timeout passes. bluetoothCall first installs listeners on device that set connectResult and
  * release a semaphore. It then builds a fresh BLEGattCallback wired to relays for device. Finally
  * it starts connectGatt through a second ScannedDevice for the same address that shares that
- * callback. A FAILED outcome is retried up to three times by recursion before it is reported as
- * TIMED_OUT.
+ * callback. A FAILED outcome is retried by recursion before it is reported as TIMED_OUT: up to
+ * three times without a pause, unless setRetryPolicy chooses another limit or delay.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -33,6 +33,8 @@
     //CONSTANTS
     public final long connectTimeoutMs;
     public final static TimeUnit connectTimeUnit = TimeUnit.MILLISECONDS;
+    /** Retry limit of an action on which setRetryPolicy is not called. */
+    public final static int DEFAULT_MAX_RETRIES = 3;
 
     public final boolean useExtendedTimeout;
 
@@ -40,9 +42,19 @@
     public BluetoothActionResult connectResult = BluetoothActionResult.FAILED;
     /**
      * Counts retries made after a FAILED outcome. It is a field and bluetoothCall does not reset
-     * it, so the limit of 3 counts across all calls on this instance.
+     * it, so the limit in maxRetries counts across all calls on this instance.
      */
     public int retryCount = 0;
+
+    /**
+     * How many retries may follow FAILED outcomes. 0 means that the first FAILED is final.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Pause before each retry, in connectTimeUnit. 0 retries at once.
+     */
+    private long retryDelayMs = 0;
 
     /**
      * No constructor sets this, so it stays null unless a caller assigns it. It is handed to the
@@ -78,6 +90,25 @@
         this.context = context;
         this.connectTimeoutMs = 12000;
         this.useExtendedTimeout = true;
+    }
+
+    /**
+     * Chooses how FAILED outcomes are retried. Call it before the action is started. Retries that
+     * this instance has already made count towards the new limit. An attempt that times out is not
+     * retried, whatever is set here.
+     *
+     * @param maxRetries   retries allowed after the first attempt, 0 for none
+     * @param retryDelayMs pause before each retry in milliseconds, 0 for none
+     * @return this action, so that the call can follow the constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ActionConnectToDevice setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        return this;
     }
 
     @Override
@@ -158,10 +189,20 @@
             Thread.currentThread().interrupt();
             return connectResult;
         }
-        // Worked example on a new instance: three FAILED outcomes in a row raise retryCount to 1,
-        // 2 and 3 across nested calls. A fourth FAILED then finds retryCount at 3 and becomes
-        // TIMED_OUT, so at most four attempts run.
-        if (connectResult == BluetoothActionResult.FAILED && retryCount < 3) {
+        // Worked example on a new instance with the default limit of 3: three FAILED outcomes in a
+        // row raise retryCount to 1, 2 and 3 across nested calls. A fourth FAILED then finds
+        // retryCount at 3 and becomes TIMED_OUT, so at most four attempts run.
+        if (connectResult == BluetoothActionResult.FAILED && retryCount < maxRetries) {
+            try {
+                connectTimeUnit.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // An interrupt during the pause ends the call like one during the wait above. The
+                // retry was not made, so it is not counted.
+                e.printStackTrace();
+                connectResult = BluetoothActionResult.FAILED;
+                Thread.currentThread().interrupt();
+                return connectResult;
+            }
             retryCount++;
             return bluetoothCall();
         } else if (connectResult == BluetoothActionResult.FAILED) {
